The step that prepares captured change flags for a restart call is written out four times in this class: twice in the card's restart lambda and once in each of the other two. The copies order their operands differently, one is rearranged altogether, and two of the comments only refer the reader back to another lambda. Anyone checking or adjusting the masks has to prove the copies equal by hand. We want that rule stated and explained in a single place, with every restart passing exactly the same flag values as it does today.

Each of the three restart lambdas takes the flags it captured, adjusts them, and calls its own function again. The adjustment splits the value into two bit groups with the masks 0x12492492 and 0x24924924, then recombines them with whatever 0xc9249249 keeps. RestartCard does this twice, for changed and for changed1, while RestartFileActions and RestartInfoDialog do it once each. So one rule exists as four hand-written expressions, each carrying its own copy of three long hexadecimal constants.

The copies are equal, but that takes effort to see. RestartCard writes flags & 0x12492492 where the other two lambdas write 0x12492492 & flags. The changed1 version starts with low1 << 1 & high1 and puts the 0xc9249249 part inside brackets after it, while the others lead with that part. All of it is bitwise and, or and shifts, so the order makes no difference to the result, but a reader has to work that out every time. A mistyped digit in one constant would compile without complaint and affect only one restart path.

The comments have the same problem. The full explanation of the slot rule sits in RestartCard, and the other two lambdas merely say that they do the same as it, or as the other restart lambdas. That ties their meaning to a sentence elsewhere, which nothing keeps in step if one expression is changed.

I put the rule into one static method, remapRestartFlags, at the top of the class, with the slot explanation as its Javadoc. It takes an int and returns an int, and its body is the two masks and the recombining expression in the order that changed already uses. The lambdas then say only what is particular to them: which values they send through it, and whether bit 0 is set beforehand.

That last point decides the shape of the method. It would be tempting to put the | 1 inside it, since three of the four uses want it, but changed1 deliberately goes through without it. Forcing it there would turn a changed1 of 0 into 1, which is a different argument from today's. So the callers keep writing changed | 1 themselves and RestartCard passes changed1 bare. A boolean parameter could also express this, but it would hide the one difference worth seeing at the call.

Take InfoDialog restarted with changed equal to 4. Today flags is 5, low is 0 and high is 4. The 0xc9249249 part gives 1, high >> 1 gives 2, and low << 1 & high gives 0, so the argument is 3. With the shared method the input is 4 | 1, which is 5, and the same three terms again give 3. With changed equal to 6, flags is 7, low is 2 and high is 4, and the terms are 1, 2 and 4, so both versions pass 7.

For changed1 equal to 4, the present lines compute low1 as 0 and high1 as 4, and the result is 2 with bit 0 still clear. Passing 4 straight to the new method gives 2 as well. The signed shift is harmless: the mask for high leaves bit 31 clear, so high >> 1 never drags a sign bit in, and a negative input keeps its bit 31 only through the 0xc9249249 term. That holds in the old expressions and in the new one alike.

I considered going further and sharing the restart lambdas themselves, or wrapping the whole call, but each captures a different set of arguments and calls a different function. A common form would need more machinery than it removes. The flag arithmetic is the part that is really identical, and it depends on nothing except its input. I call it through the class name, as the lambdas already do for the functions they restart, so a member inherited from LambdaBase cannot be picked up by accident.

Nothing changes for callers. InfoBlock calls InfectedFileCard, and neither that name nor its parameters are touched. The restart calls keep their argument order, and defaults still goes through as captured. Since the arithmetic has no side effects, computing it in the argument list instead of in locals beforehand cannot alter what the composer sees. I also add a sentence to the comment at the head of the file, because it describes how the class handles its flag masks and is where a reader would look for this step.

I leave the method package-private, like the composable functions it serves, so that a test in the same package can call it directly. Such a test should pin 0 to 0, so that nobody later forces bit 0 inside, along with 3 to 3, 5 to 3 and 7 to 7 for the first slot. An input of 9 should stay 9, showing that the top bit of a slot is kept. One negative value, such as 0x80000000 returning itself, covers bit 31, and a value with flags in several slots would show that they do not leak into one another.

@@ -6,7 +6,8 @@
  * directly, and on exit registers a restart lambda that captures its arguments so it can be called
  * again. Callbacks passed to children are cached with rememberedValue and are rebuilt only when
  * their inputs change, and bit masks move each parameter's three-bit slot in $changed to where the
- * callee expects it.
+ * callee expects it. Every restart lambda sends its captured change flags through
+ * remapRestartFlags before it calls its function again.
  */
 package app.ui;
 
@@ -27,6 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfectedFileUi {
+
+  /**
+   * Remaps every three-bit slot of captured change flags for a restart call: 0b010 becomes 0b001,
+   * while 0b001 and 0b011 stay as they are. Bit 0 is passed through unchanged, so a caller that
+   * needs it forced on has to set it first.
+   */
+  static final int remapRestartFlags(int flags) {
+    // low holds the lowest bit of every slot and high holds the middle one.
+    int low = flags & 0x12492492;
+    int high = flags & 0x24924924;
+    // high >> 1 turns 0b010 into 0b001, and low << 1 & high keeps the middle bit of 0b011. The mask
+    // 0xc9249249 keeps bit 0, bit 31 and the top bit of every slot as they were.
+    return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+  }
 
   /**
    * Parameters 0 to 9 use three-bit slots in $changed starting at bit 1, from file at bits 1-3 to
@@ -244,19 +259,11 @@
         @Override
         public final Object invoke(Object o1, Object o2) {
           Composer composer = (Composer) o1;
-          // Bit 0 is forced on, and then each slot is remapped: 0b010 becomes 0b001 through
-          // high>>1, 0b001 stays 0b001, and 0b011 stays 0b011 through low<<1 & high. The mask
-          // 0xc9249249 keeps bit 0, bit 31 and the top bit of every slot as they were.
-          int flags = changed | 1;
-          int low = flags & 0x12492492;
-          int high = flags & 0x24924924;
-          // changed1 gets the same slot remap, but bit 0 is not forced on.
-          int low1 = 0x12492492 & changed1;
-          int high1 = changed1 & 0x24924924;
+          // Bit 0 is forced on in changed only; changed1 is remapped as it was captured.
           InfectedFileUi.InfectedFileCard(file, title, enabled, visible, data, onRemove, onCancel, onLearnMore,
               onDismiss, onClose, showDialog, composer,
-              flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high,
-              low1 << 1 & high1 | (changed1 & 0xc9249249 | (high1 >> 1 | low1)), defaults);
+              InfectedFileUi.remapRestartFlags(changed | 1),
+              InfectedFileUi.remapRestartFlags(changed1), defaults);
           return Unit.INSTANCE;
         }
       }
@@ -342,13 +349,9 @@
         @Override
         public final Object invoke(Object o1, Object o2) {
           Composer composer = (Composer) o1;
-          // This applies the same forced bit 0 and slot remap as RestartCard before calling
-          // FileActionsOrDetails again.
-          int flags = changed | 1;
-          int low = 0x12492492 & flags;
-          int high = 0x24924924 & flags;
+          // Bit 0 is forced on before the slots are remapped.
           InfectedFileUi.FileActionsOrDetails(file, title, onDetails, visible, composer,
-              flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+              InfectedFileUi.remapRestartFlags(changed | 1), defaults);
           return Unit.INSTANCE;
         }
       }
@@ -398,11 +401,8 @@
         @Override
         public final Object invoke(Object o1, Object o2) {
           Composer composer = (Composer) o1;
-          // This applies the same forced bit 0 and slot remap as the other restart lambdas.
-          int flags = changed | 1;
-          int low = 0x12492492 & flags;
-          int high = 0x24924924 & flags;
-          InfectedFileUi.InfoDialog(onRetry, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+          // Bit 0 is forced on before the slots are remapped.
+          InfectedFileUi.InfoDialog(onRetry, composer, InfectedFileUi.remapRestartFlags(changed | 1));
           return Unit.INSTANCE;
         }
       }
